The picker tests try a limit of 2, where one tap is refused, and a limit of 1, where the first tap ends the picker. Nothing checks the boundary where the limit equals the number of pictures on offer. An off-by-one in the limit check would refuse the last picture, or end the picker too early, and no test would catch it. Add a case for that boundary.

The suite checks the select limit from two sides. With a limit of 2, the third tap is refused with the "最多选择2张" toast. With a limit of 1, the picker finishes on the first tap. The fake media store offers three pictures, so the gap is the case where the limit equals that count. A check written as "selected >= limit - 1" or "selected + 1 >= limit" would not pass the limit-2 case, since it refuses the second tap there, and it would refuse the third picture at a limit of 3. The case I want opens the picker with a limit of 3 and taps all three cells, out of grid order, first position 3, then 1, then 2. It asserts that the picker has not finished, that the latest toast is not the limit message, and that after OK the result code 1004 carries all three pictures.

I assert on the set of returned paths and not on their order. The limit-2 case taps positions 1 then 3 and gets p1 then p3, but that order fits tap order and grid order alike. I don't know which one the picker keeps, so pinning either would test something the picker probably doesn't promise. A HashSet of the returned paths, compared with the three expected paths, together with a size check of 3, rules out duplicates and missing pictures without guessing at order.

For the toast I use assertNotEquals against "最多选择3张", not a count of shown toasts. The picker might show some other toast while it runs, and that should not fail this case. Only a refusal message matters here. If the picker shows no toast at all, getTextOfLatestToast returns null, which also differs from the message, so the check passes. assertFalse on isFinishing after the three taps separates this multi-pick case from the single-pick mode, which finishes early. At a limit of 3, the picker should still be open until OK is pressed.

As an example, under the current suite a limit of 3 with taps on positions 3, 1 and 2 is never run, so a picker that refused the last tap would go unnoticed. With the new case, a correct picker returns three items whose paths form the set {/sdcard/DCIM/p1.jpg, /sdcard/DCIM/p2.jpg, /sdcard/DCIM/p3.jpg}. A picker with the off-by-one would show "最多选择3张" on the third tap and return only two items. The toast assertion fails first, before the size check.

The case reuses openPicker, cell and result unchanged, and the tearDown reset keeps the limit of 3 from leaking into other tests. The only other changes are imports for Arrays, HashSet, assertFalse and assertNotEquals, which are all in the standard library or JUnit 4, which the file already uses. Existing tests and the subclass of FakeMediaStore elsewhere stay the same.

@@ -43,8 +43,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +213,25 @@
         ArrayList<ImageItem> taken = result(picker);
         assertEquals(photo.getAbsolutePath(), taken.get(0).path);
     }
+
+    @Test
+    public void everyPictureIsTakenWhenTheLimitMatchesTheirCount() throws Exception {
+        // With a limit of 3, all three pictures fit. Tapping them out of grid order is never
+        // refused, the picker stays open until OK, and the result holds each picture once.
+        ImageGridActivity picker = openPicker(3);
+        cell(picker, 3).performClick();
+        cell(picker, 1).performClick();
+        cell(picker, 2).performClick();
+        assertFalse(picker.isFinishing());
+        assertNotEquals("最多选择3张", ShadowToast.getTextOfLatestToast());
+
+        picker.findViewById(R.id.btn_ok).performClick();
+        ArrayList<ImageItem> picked = result(picker);
+        assertEquals(3, picked.size());
+        HashSet<String> paths = new HashSet<>();
+        for (ImageItem item : picked) {
+            paths.add(item.path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg")), paths);
+    }
 }
